The "my reviews" screen only asks for dish reviews after the shop-review request has come back with the success code. If the shop request fails, returns any other code or sends JSON that cannot be parsed, the dish reviews are never fetched and that page stays empty. Worse, nothing handles a failed dish request, so the loading dialog then stays up and the pager is never built. Both review lists should load independently of each other. The screen should finish loading, dismissing the dialog, once both requests have ended in any way.

Today the worker thread posts only the shop-review request. Inside that callback's success branch, and only when `code.equals(Config.SUCCESS_CODE)`, it posts the dish-review request as a nested call. The other shop outcomes are a non-success code, a `JSONException` while parsing, or `onFailure`. Each of them sends message 1 straight away, so the pager is built with an empty dish list even though the dish data may well exist on the server.

The second problem is more serious. The nested dish callback overrides only `onSuccess(byte[] t)`. There is no `onFailure` for it. If the dish request fails, nobody sends message 1. The handler's `case 1` is the only place that calls `initViewPager(view)` and `loadinDailog.dismiss()`. So the dialog stays on screen and the pager never gets an adapter. The shop reviews already parsed into `arr_shop` are never shown either.

The cause is the same for both. The code treats the two requests as one chain with one completion message, when they have nothing to do with each other. Both requests carry the same `USER_ID`, and the dish parameters are already built before the shop request goes out. Nothing in the dish request needs the shop reply.

I want each request to report its own completion, and the handler to build the pager when both have reported. I considered a smaller fix: add `onFailure` to the nested dish callback and post the dish request from the shop's else branch, catch block and `onFailure` as well. That would mean four call sites posting the same request and four copies of its callback. It would also keep the requests serial for no reason.

Counting completions in the worker callbacks with a shared counter would also work. It would need care about which thread the callbacks run on. KJHttp probably delivers them on the main thread, but I would rather not depend on that. The handler certainly runs on the main thread. So I keep the bookkeeping there. I use two flags, `shopLoaded` and `dishLoaded`, and two message codes, `MSG_SHOP_DONE` (1) and `MSG_DISH_DONE` (2).

The handler sets the matching flag for each message, returns for any unknown code, and checks afterwards whether both flags are set. Only then does it call `initViewPager(view)` and dismiss the dialog. Because both codes are `static final int`, they are valid case labels inside the anonymous `Handler`. Keeping 1 for the shop message means the old meaning of message 1 only narrows. No other sender of it exists in this class.

The flags are reset in `initWidget`, just before `get.start()`. `initWidget` runs on the main thread like the handler, and no callback can arrive before the thread starts. So a fresh view never inherits "done" state from an earlier run. I also add a small private `sendDone(int what)` helper. Every outcome now ends in the same three lines of building and sending a `Message`, and the helper keeps each exit path to one line.

In `getYelp.run`, the shop callback keeps its parsing loop exactly as it is. The nested dish post and the else branch go away. After the try/catch it always calls `sendDone(MSG_SHOP_DONE)`. That covers the success code, a non-success code and a `JSONException`, including the case where a missing key stops the loop part way, with the earlier items kept in `arr_shop`. Its `onFailure` keeps the `arr_shop == null` early return and then sends the same message.

The dish request is then posted right after the shop post, still on the worker thread. It keeps the same `onSuccess(byte[] t)` body and parsing, and it gains an `onFailure` guarded by `arr_dish == null` that sends `MSG_DISH_DONE`. The comment about dish parameters being posted only from the shop success callback becomes false, so I rewrite it. I also rewrite the handler comment, the Chinese note above `getYelp` that says shop comes first and dish after, and the file header, which describes the old chain.

The shared fields `result` and `code` remain. Both callbacks write them, and the field comment says the dish reply overwrites the shop reply. With independent requests, whichever arrives last wins. I reword that comment to say so. Each callback reads `result` and `code` immediately after writing them, inside one method. If callbacks are delivered on the main thread, as is probably the case, they cannot interleave there.

Concrete cases show the difference. Suppose the shop reply has a `return_code` other than the success code, and the dish reply succeeds with three items. Today `arr_shop` and `arr_dish` both stay empty and the pager shows two empty pages. Afterwards the shop page is empty and the dish page shows three reviews.

Suppose instead the shop reply succeeds with two items and the dish request fails at the network level. Today no message arrives, the dialog never closes, and `red_pager` has no adapter. Afterwards the handler gets `MSG_SHOP_DONE` and `MSG_DISH_DONE` in some order. It builds the pager with two shop reviews and an empty dish page, then dismisses the dialog.

For edge cases, the order of arrival must not matter. Each request sends exactly one message per run, from either `onSuccess` or `onFailure`, so the pager is built exactly once. After `onDestroy` nulls the lists, the early returns still stop both callbacks from sending anything, so a destroyed fragment never touches the dialog. Callers only use `newInstance()`, which is unchanged. The tab click handling and `initViewPager` stay as they are. Page 0 is still shop reviews and page 1 dish reviews.

A test should fake the HTTP layer and run all four combinations of success and failure for the two requests, in both arrival orders. It should check that `initViewPager` runs exactly once and the dialog is dismissed every time. It should also check that a non-success shop code no longer suppresses the dish list, and that nothing reaches the handler once `onDestroy` has run.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's shop reviews and dish reviews on two pager pages, switched by two tab
  * labels that also toggle an underline image under each tab. initWidget shows a loading dialog and
- * starts a worker thread that posts the shop-review request. Only when that reply carries the
- * success code does it chain the dish-review request, and each reply is parsed into its own list.
- * The dish reply, a failed shop request, a non-success shop code or unparsable shop JSON each send
- * message 1 to the handler, which builds the pager from both lists and dismisses the dialog.
+ * starts a worker thread that posts the shop-review and dish-review requests independently, and
+ * each reply is parsed into its own list. Every outcome of a request (success, non-success code,
+ * unparsable JSON or a failed request) reports that request as finished to the handler, which
+ * builds the pager from both lists and dismisses the dialog once both have finished.
  * onDestroy nulls the lists, so callbacks that arrive later return early.
  */
 package com.fenbedex.eorderingfood.widget;
@@ -78,23 +78,46 @@
 	private ArrayList<DishYelp> arr_dish;  //菜品点评数组
 	private ArrayList<ShopYelp> arr_shop;   //商户点评数组
 	/**
-	 * Shared by both callbacks; the dish reply overwrites the shop reply.
+	 * Shared by both callbacks; holds whichever reply arrived last.
 	 */
 	private String result;  //网络访问返回
 	private String code;   //网络数据状态码
 	private getYelp get;
 	
+	/**
+	 * Sent once the shop-review request has finished, whatever its outcome.
+	 */
+	private static final int MSG_SHOP_DONE = 1;
+	/**
+	 * Sent once the dish-review request has finished, whatever its outcome.
+	 */
+	private static final int MSG_DISH_DONE = 2;
+	
+	/**
+	 * Set and read only on the main thread by the handler; reset in initWidget.
+	 */
+	private boolean shopLoaded;  //商户点评请求已结束
+	private boolean dishLoaded;  //菜品点评请求已结束
+	
 	//Handler
 	private Handler hanlder = new Handler(){    //创建Handler对象   里面重写hanlerMessage 方法 
 		
 		public void handleMessage(Message msg) {   //处理UI的最主要的方法
+			// Each request reports on success and on failure alike, so the pager is always built,
+			// possibly from empty or partly filled lists.
 			switch (msg.what) {
-				// Sent on success and on failure alike, so the pager is always built, possibly
-				// from empty or partly filled lists.
-				case 1:   //成功的消息   
-					initViewPager(view);   //初始化ViewPager
-					loadinDailog.dismiss();  //消失对话框 
+				case MSG_SHOP_DONE:   //商户点评请求结束
+					shopLoaded = true;
 					break;
+				case MSG_DISH_DONE:   //菜品点评请求结束
+					dishLoaded = true;
+					break;
+				default:
+					return;
+			}
+			if (shopLoaded && dishLoaded) {   //两个请求都结束
+				initViewPager(view);   //初始化ViewPager
+				loadinDailog.dismiss();  //消失对话框 
 			}
 		};
 	};
@@ -147,6 +170,9 @@
 			loadinDailog.show(manager, "LOADING");  //显示
 			
 			get = new getYelp();   
+			// Neither request has finished yet; the handler waits for both before building the pager.
+			shopLoaded = false;
+			dishLoaded = false;
 			// Runs getYelp.run on a new thread.
 			get.start();
 	}
@@ -185,9 +211,18 @@
 			red_pager.setCurrentItem(0);
 	}
 	
+	/**
+	 * Tells the handler that one of the two requests has finished.
+	 */
+	private void sendDone(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		hanlder.sendMessage(msg);
+	}
+	
 	/*
 	 * 子线程访问网络
-	 * 先请求商户点评  成功后再请求菜品点评
+	 * 同时请求商户点评和菜品点评  互不依赖
 	 */
 	class getYelp extends Thread{   
 		public void run(){
@@ -201,8 +236,8 @@
 			
 			arr_dish = new ArrayList<>();
 			
-			// Dish parameters are built now but are posted only from inside the shop success
-			// callback.
+			// Dish parameters are built here and posted right after the shop request, without
+			// waiting for its reply.
 			params_dish = new HttpParams();
 			params_dish.put("EDC_CMD", "GET_COMMENT_DISH");  //插入查询菜品点评的请求
 			params_dish.put("USER_ID", userId);  
@@ -226,8 +261,8 @@
 							JSONObject json = new JSONObject(result);   //封装字符数据 取到return_info等数据
 							code = json.getString("return_code");     
 							
-							// A non-success code skips the dish request and goes straight to
-							// message 1, leaving both lists empty.
+							// A non-success code leaves arr_shop empty; the request is still
+							// reported as finished below.
 							if(code.equals(Config.SUCCESS_CODE)){
 								JSONArray data = json.getJSONArray("return_data");
 								temp = new  JSONObject();
@@ -248,78 +283,76 @@
 									
 									arr_shop.add(tempShop);    //添加到arr_shop数组中
 								}
-								
-								//菜品点评数据请求
-								http.post("http://api.example:9999/query_services.aspx", params_dish, false, new HttpCallBack() {
-									
-									public void onSuccess(byte[] t) {
-										if (arr_dish == null) {   //界面已关闭
-											return;
-										}
-										result = new String(t);
-										System.out.println("菜品点评返回的数据为"+result);
-										JSONObject res;
-										
-										try {
-											res = new JSONObject(result);
-											code = res.getString("return_code");     //code是成员变量
-											
-											// Any other code leaves arr_dish empty but still sends
-											// message 1 below.
-											if (code.equals(Config.SUCCESS_CODE)) {
-												JSONArray data = res.getJSONArray("return_data");
-												JSONObject temp  = new JSONObject();
-												
-												for (int i = 0; i < data.length(); i++) {
-													temp =data.getJSONObject(i);
-													tempDish = new DishYelp();
-													tempDish.setCOMMENT_ID(temp.getString("COMMENT_ID"));
-													tempDish.setDISH_ID(temp.getString("DISH_ID"));
-													tempDish.setDISH_NAME(temp.getString("DISH_NAME"));
-													tempDish.setDT(temp.getString("DT"));
-													tempDish.setNOTE(temp.getString("NOTE"));
-													tempDish.setORDER_ID(temp.getString("ORDER_ID"));
-													tempDish.setPOINT(temp.getString("POINT"));
-													tempDish.setRESTAURANT_ID(temp.getString("RESTAURANT_ID"));
-													tempDish.setRESTAURANT_NAME(temp.getString("RESTAURANT_NAME"));
-													tempDish.setTYPE_ID(temp.getString("TYPE_ID"));
-													tempDish.setTYPE_NAME(temp.getString("TYPE_NAME"));
-													tempDish.setUSER_ID(temp.getString("USER_ID"));
-													tempDish.setUSER_TEL(temp.getString("USER_TEL"));
-													arr_dish.add(tempDish);
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										// Sent whether parsing succeeded or not.
-										Message msg = new Message();
-										msg.what = 1;
-										hanlder.sendMessage(msg);
-									}
-								});
-							} else {
-								Message msg = new Message();
-								msg.what = 1;
-								hanlder.sendMessage(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Message msg = new Message();
-							msg.what = 1;
-							hanlder.sendMessage(msg);
-						}
-				}
-
-				// When the shop request fails, the dish request is never sent and both lists stay
-				// empty.
+						}
+						// Sent whether parsing succeeded or not.
+						sendDone(MSG_SHOP_DONE);
+				}
+
+				// A failed shop request leaves arr_shop empty; the dish request does not depend on it.
 				public void onFailure(int errorNo, String strMsg) {
 						if (arr_shop == null) {   //界面已关闭
 							return;
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						hanlder.sendMessage(msg);
+						sendDone(MSG_SHOP_DONE);
+				}
+			});
+			
+			//菜品点评数据请求  与商户点评互不依赖
+			http.post("http://api.example:9999/query_services.aspx", params_dish, false, new HttpCallBack() {
+				
+				public void onSuccess(byte[] t) {
+						if (arr_dish == null) {   //界面已关闭
+							return;
+						}
+						result = new String(t);
+						System.out.println("菜品点评返回的数据为"+result);
+						JSONObject res;
+						
+						try {
+							res = new JSONObject(result);
+							code = res.getString("return_code");     //code是成员变量
+							
+							// Any other code leaves arr_dish empty but still reports the request
+							// as finished below.
+							if (code.equals(Config.SUCCESS_CODE)) {
+								JSONArray data = res.getJSONArray("return_data");
+								JSONObject temp  = new JSONObject();
+								
+								for (int i = 0; i < data.length(); i++) {
+									temp =data.getJSONObject(i);
+									tempDish = new DishYelp();
+									tempDish.setCOMMENT_ID(temp.getString("COMMENT_ID"));
+									tempDish.setDISH_ID(temp.getString("DISH_ID"));
+									tempDish.setDISH_NAME(temp.getString("DISH_NAME"));
+									tempDish.setDT(temp.getString("DT"));
+									tempDish.setNOTE(temp.getString("NOTE"));
+									tempDish.setORDER_ID(temp.getString("ORDER_ID"));
+									tempDish.setPOINT(temp.getString("POINT"));
+									tempDish.setRESTAURANT_ID(temp.getString("RESTAURANT_ID"));
+									tempDish.setRESTAURANT_NAME(temp.getString("RESTAURANT_NAME"));
+									tempDish.setTYPE_ID(temp.getString("TYPE_ID"));
+									tempDish.setTYPE_NAME(temp.getString("TYPE_NAME"));
+									tempDish.setUSER_ID(temp.getString("USER_ID"));
+									tempDish.setUSER_TEL(temp.getString("USER_TEL"));
+									arr_dish.add(tempDish);
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Sent whether parsing succeeded or not.
+						sendDone(MSG_DISH_DONE);
+				}
+
+				// A failed dish request leaves arr_dish empty but still lets the pager be built.
+				public void onFailure(int errorNo, String strMsg) {
+						if (arr_dish == null) {   //界面已关闭
+							return;
+						}
+						sendDone(MSG_DISH_DONE);
 				}
 			});
 
